Make the full-screen toggle in the base map layout follow what the user does. Today, toggling a view again while it is still fading repeats the same direction instead of turning back, and a few quick toggles can leave the view hidden while the layout believes it is not in full screen. Fades also run on after the layout is stopped or torn down, and layouts in other packages can neither read the state nor learn when it changes. A repeated toggle should turn back smoothly from the current opacity, stopping or teardown should settle fades at once, and every subclass should be able to follow the state.

The toggle picks its direction from one field. setFullScreen reads isFullScreen, fades alpha from 1.0f to 0f when it is false or from 0f to 1.0f when it is true, and writes the field back only in onAnimationEnd. For the 500 ms in between, the field describes where the layout was, not where it is heading, and nothing else records the heading.

That makes a second call during a fade wrong in two ways. It sees the old flag, so it chooses the same direction again, and it starts from a fixed alpha, so the view jumps. The first animator is a local variable that nobody can reach, so it keeps running, and two animators write alpha on the same view.

Take a visible view with isFullScreen false, a first call at 0 ms and a second at 250 ms. With the default easing, alpha is about 0.5 at that point. The present code starts another fade from 1.0f to 0f. At 500 ms the first listener sets GONE and the flag turns true, and at 750 ms the second listener does the same again. The user asked to go and then to come back, and the view is gone.

A third call at 600 ms makes it worse. The flag is now true, so the view becomes VISIBLE and fades in until 1100 ms. But the second fade ends at 750 ms and sets GONE in the middle of it. When the third one ends, isFullScreen becomes false and nothing touches visibility, so the view is hidden while the layout says it is not in full screen. The next call then fades out a view that is already GONE.

The tempting fix is to flip a single target flag on every call. I reject that because the method takes a view, and a layout may well hide two bars by calling it twice in a row. Today both calls see the same isFullScreen and both bars fade out together. With one target flag the second bar would go the opposite way. The heading therefore has to belong to each view, not to the layout.

So I keep a record of the running fade per view. A call for a view that is fading turns that fade around; a call for any other view still reads isFullScreen, as it does now. I leave the field where it is, with its name and its access, because layouts in the same package probably read it. Its meaning also holds: it moves only when a fade completes.

Turning back starts at view.getAlpha() and takes a share of the 500 ms equal to the alpha distance left. In the example above the second call runs from about 0.5 to 1.0f in about 250 ms, so the view is fully visible at about 500 ms and isFullScreen stays false. A third call at 600 ms finds no running fade and a false flag, so it starts an ordinary fade-out that ends at 1100 ms with GONE and true. A view at rest still gets the full range and the full 500 ms.

Replacing a fade needs care, because cancel also triggers onAnimationEnd. If the replaced fade applied its outcome there, it would hide the view that is coming back. I register the new fade before cancelling the old one, and the end callback does nothing unless its fade is still the registered one. That check also makes the order of cancel and start harmless.

The lifecycle is the second gap. onStop and onDestroyView are empty and onDestroy only sets mDestroyed, so a fade started just before teardown still changes the view and the flag afterwards. I want these three to finish running fades with end rather than cancel them: end moves alpha to its final value and goes through the normal completion, so view and flag agree when the layout comes back. Cancelling would leave a half-transparent view that no fade owns.

Calling this from all three places is deliberate. NaviHudLayout overrides onDestroy and RoutePlanLayout overrides onDestroyView, and whether each override calls through to the base still has to be checked. The operation does nothing when no fade is registered, so reaching it more than once costs nothing. In onDestroy I set mDestroyed first, so a subclass told about the change at that moment can already see through isDestroyed that it is being torn down.

The third gap is visibility of the state. isFullScreen is package-private, and NaviStatusLayout extends MapLayout from the navi package, so it cannot read the field at all. I add a protected reader and an empty protected callback in the style of the other defaults here. The callback runs only when the flag really changes, so two bars hidden together produce one notification, and a fade that is turned back before it ends produces none.

Some behaviour with several views stays loose on purpose. The flag flips when the first of two joint fades completes, as it does now, and if a caller turns back only one of two fading views, the last one to finish decides the flag. Waiting for all views would delay a value that existing readers may rely on, and nothing in this method says which views form a group.

On the implementation side, the record is a HashMap declared by its concrete type, because Map in this class already means the map object behind mMap. Finishing the fades walks over a copy of the values, since each completion removes its own entry. It also skips a fade that is no longer registered, because a subclass may call setFullScreen from the callback, and ending a cancelled animator would push alpha to the wrong value.

A test should pin the sequence of calls at 0, 250 and 600 ms and check visibility and flag after each fade ends. It should also cover two different views toggled together, which must both fade out with a single notification, and a stop in the middle of a fade-out, which must leave the view GONE with alpha 0 and the flag true at once. A last case is the same view toggled twice in a row, which must leave it visible and the flag false without any notification.

@@ -4,11 +4,14 @@
  * callbacks, and leaves only visibility to subclasses. Fragment navigation goes through
  * GoFragmentHelper, using the activity's support fragment manager and the R.id.container host. A
  * destroyed flag follows the lifecycle calls, and postUIThread hands work to the main thread.
- * setFullScreen fades a given view out or back in and flips isFullScreen when each fade ends.
+ * setFullScreen fades a given view out or back in and updates isFullScreen when a fade completes.
+ * Calling it again during a fade turns that fade around, and stopping or tearing down the layout
+ * completes whatever is still fading.
  */
 package com.bridevex.minimap.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +31,16 @@
 import com.bridevex.birdmap.ui.fragment.util.GoFragmentHelper;
 import com.bridevex.birdmap.ui.interfaces.IFragmentRouter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public abstract class MapLayout implements IFragmentRouter, IMapLayout {
+
+    /**
+     * Time for a fade over the whole alpha range. A fade that is turned around takes the share of
+     * it that matches the alpha distance left.
+     */
+    private static final int FULL_SCREEN_FADE_MS = 500;
 
     protected FragmentActivity mActivity;
     protected MapView mMapView;
@@ -39,10 +51,15 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Changes only at the end of a setFullScreen animation. While a fade is running it still holds
-     * the previous state.
+     * Changes only when a setFullScreen fade completes. While a fade is running it still holds the
+     * previous state, and a fade that was turned around never touches it.
      */
     boolean isFullScreen;//是否全屏
+    /**
+     * The running fade of each view. The direction is kept per view, so several views toggled
+     * together all move the same way.
+     */
+    private final HashMap<View, FullScreenFade> mFullScreenFades = new HashMap<View, FullScreenFade>();
 
     /**
      * Set by onDestroy and cleared again by onCreate, onStart and onResume. Subclasses read it
@@ -84,18 +101,27 @@
 
     @Override
     public void onStop() {
-
+        finishFullScreenFades();
     }
 
     @Override
     public void onDestroy() {
         mDestroyed = true;
+        finishFullScreenFades();
     }
 
     protected boolean isDestroyed() {
         return mDestroyed;
     }
 
+    /**
+     * Gives subclasses in any package the settled state. During a fade this is still the state
+     * before it.
+     */
+    protected boolean isInFullScreen() {
+        return isFullScreen;
+    }
+
     public void postUIThread(Runnable runnable) {
         mMainHandler.post(runnable);
     }
@@ -154,6 +180,7 @@
 
     @Override
     public void onDestroyView() {
+        finishFullScreenFades();
     }
 
     @Override
@@ -191,6 +218,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+
+    }
+
+    /**
+     * Called after a completed fade has changed the full screen state. It can also arrive while the
+     * layout is being stopped or torn down, because running fades are completed then.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
 
     }
 
@@ -206,49 +241,79 @@
     }
 
     /**
-     * Reads isFullScreen once to pick a direction. Example: from false, the view fades from 1 to 0
-     * over 500 ms, becomes GONE, and the flag turns true. The next call makes the view VISIBLE,
-     * fades it from 0 to 1 and clears the flag. A second call made before the first fade ends
-     * still sees the old flag, so it animates in the same direction again.
+     * Toggles the view. Example: from false, the view fades from 1 to 0 over 500 ms, becomes GONE,
+     * and the flag turns true. The next call makes the view VISIBLE, fades it from 0 to 1 and
+     * clears the flag. A call made while this view is still fading turns the fade around from the
+     * current alpha. A view that is not fading takes its direction from isFullScreen.
      */
     public void setFullScreen(final View view) {
         //执行动画 渐渐显示/消失
-        ObjectAnimator animator;
-        final boolean toFullScreen = !isFullScreen;
-        if (!isFullScreen) {
-            animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
-        } else {
+        FullScreenFade running = mFullScreenFades.get(view);
+        boolean toFullScreen = running != null ? !running.mToFullScreen : !isFullScreen;
+        float endAlpha = toFullScreen ? 0f : 1.0f;
+        float startAlpha = running != null ? view.getAlpha() : 1.0f - endAlpha;
+        if (!toFullScreen) {
             // Made visible first, because a GONE view would not show the fade-in.
             view.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
-        }
-        animator.setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        }
+        FullScreenFade fade = new FullScreenFade(view, toFullScreen, startAlpha, endAlpha);
+        // Registered before the old fade is cancelled, so that the old one no longer counts.
+        mFullScreenFades.put(view, fade);
+        if (running != null) {
+            running.mAnimator.cancel();
+        }
+        fade.mAnimator.start();
+    }
+
+    /**
+     * Moves every running fade to its end, so views and isFullScreen agree at once. Works on a
+     * copy, because each completed fade removes itself from mFullScreenFades.
+     */
+    private void finishFullScreenFades() {
+        for (FullScreenFade fade : new ArrayList<FullScreenFade>(mFullScreenFades.values())) {
+            // onFullScreenChanged may have replaced a later fade in the meantime.
+            if (fade.isCurrent()) {
+                fade.mAnimator.end();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE is applied only after the fade-out finishes, so the fade stays visible. A
-                // cancelled animation also reaches onAnimationEnd, so the flag is set then too.
-                if (toFullScreen) {
-                    view.setVisibility(View.GONE);
-                }
-                isFullScreen = toFullScreen;
+        }
+    }
+
+    /**
+     * One fade of one view in one direction, which applies its outcome when it completes.
+     */
+    private class FullScreenFade extends AnimatorListenerAdapter {
+        private final View mView;
+        private final boolean mToFullScreen;
+        private final ObjectAnimator mAnimator;
+
+        FullScreenFade(View view, boolean toFullScreen, float startAlpha, float endAlpha) {
+            mView = view;
+            mToFullScreen = toFullScreen;
+            mAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+            mAnimator.setDuration((long) (FULL_SCREEN_FADE_MS * Math.abs(endAlpha - startAlpha)));
+            mAnimator.addListener(this);
+        }
+
+        boolean isCurrent() {
+            return mFullScreenFades.get(mView) == this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animation also reaches onAnimationEnd. A fade that was turned around
+            // must not apply its outcome.
+            if (!isCurrent()) {
+                return;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+            mFullScreenFades.remove(mView);
+            // GONE is applied only after the fade-out finishes, so the fade stays visible.
+            if (mToFullScreen) {
+                mView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            if (isFullScreen != mToFullScreen) {
+                isFullScreen = mToFullScreen;
+                onFullScreenChanged(mToFullScreen);
             }
-        });
-        animator.start();
+        }
     }
 }
